When parentView is set, the profile form's drop-down popup always opens at half that view's height, however few rows it has. A short list such as gender therefore leaves a large empty area under its rows. The popup should be only as tall as its rows, with half of parentView's height as the upper limit. Longer lists should still open at that limit and scroll.

The class comment says that parentView caps the popup at half its height, but showPopup does not treat that value as a cap. It computes `parentView?.height?.takeIf { it > 0 }?.div(2)` and passes the result to PopupWindow as the height, which makes it an exact size. The number of rows in the list never enters the calculation. The rows decide the height only when parentView is null or has no height yet, because the fallback is WRAP_CONTENT.

Take a parentView 2000 px high and rows of 120 px. A list with two rows gets a popup of 1000 px today, of which the rows fill 240 px and the other 760 px stay empty. With the new code the same popup is 240 px high. A height list with 100 rows would need 12000 px, so it stops at the cap and opens at 1000 px, exactly as it does now.

The simplest alternative is to pass WRAP_CONTENT in every case, but then nothing would enforce the half-height limit on a long list. A RecyclerView subclass that limits its own onMeasure could restore the limit, yet PopupWindow would still be given WRAP_CONTENT. showAsDropDown uses the popup's height to decide whether it fits below the anchor or has to open above it, so I want to hand it a real pixel value. I therefore measure the list before the popup is created, with half of parentView's height as an AT_MOST constraint, and use measuredHeight. LinearLayoutManager supports this kind of measuring: it lays out rows until they run out or the limit is reached, so a long list does not bind every row just to be measured.

The width matters for the measurement too, because row text that wraps changes the row height. When the spinner has a width, the popup uses it, so I measure with exactly that width. When the spinner's width is 0, the popup is MATCH_PARENT, and parentView's width is the closest value at hand. This case should be rare, since a view normally has a width before anyone can tap it. The list's scrollToPosition call comes before the measurement, and the requested position stays pending until the real layout, so the popup should still open at currentSelection. An empty adapter now gives a popup with no height instead of a blank half-height panel, which follows from sizing by rows.

The fallback for a missing or zero-height parentView stays WRAP_CONTENT, and no public member changes. The two profile-edit binding classes that hold a CustomPopupSpinner are therefore unaffected. The class comment should state the sizing rule outright. An instrumented test should pin down three cases with a parentView of known height: a short list whose popup height equals the sum of its rows, a long list that stops at half the parent, and a long list with a late selection that opens with that row in view.

@@ -11,9 +11,9 @@
 
 /**
  * The anchor of the profile form's drop-down lists (gender, height); the rows are PopupSpinnerAdapter's.
- * A tap opens the rows in a popup, and the chosen row becomes currentSelection. parentHeight is the
- * height of the screen's root at first layout; parentView, when set, caps the popup at half its
- * height.
+ * A tap opens the rows in a popup, and the chosen row becomes currentSelection. The popup is as tall
+ * as its rows; parentView, when set, caps it at half of parentView's height, and a longer list
+ * scrolls. parentHeight is the height of the screen's root at first layout.
  */
 class CustomPopupSpinner @JvmOverloads constructor(
     context: Context,
@@ -67,12 +67,26 @@
             adapter = this@CustomPopupSpinner.adapter
             scrollToPosition(currentSelection)
         }
-        val height = parentView?.height?.takeIf { it > 0 }?.div(2) ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val width = if (this.width > 0) this.width else ViewGroup.LayoutParams.MATCH_PARENT
-        popup = PopupWindow(list, width, height, true).apply {
+        popup = PopupWindow(list, width, popupHeight(list), true).apply {
             setOnDismissListener { onClose() }
             showAsDropDown(this@CustomPopupSpinner)
         }
         onOpen()
     }
+
+    /**
+     * The height of all the rows of the list, but at most half of parentView's height. Without a
+     * parentView that has a height, the popup wraps the rows with no cap.
+     */
+    private fun popupHeight(list: RecyclerView): Int {
+        val bounds = parentView?.takeIf { it.height > 0 }
+            ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val rowWidth = if (width > 0) width else bounds.width
+        list.measure(
+            MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(bounds.height / 2, MeasureSpec.AT_MOST)
+        )
+        return list.measuredHeight
+    }
 }
